When the seat map on the check-in seat screen is reloaded from the error view, it is drawn with nothing highlighted, yet the seat number picked earlier still shows as the choice, even if that seat is no longer free. The picked seat should survive a reload when it is still available, shown highlighted on the new map. When it is not, the choice should be cleared and the user told to pick again. A seat list that comes back with no rows should clear the choice and show the no-data view instead of an apparently successful screen.

The chosen seat is held in two places that do not know about each other. One is the text of seatnumber, which the field's own comment calls the selected seat. The other is the look of a grid cell: its background and a Boolean tag, plus the oldView reference inside onItemSelectListener. As long as a single grid lives, the two move together, because the click handler writes both.

They come apart on a reload. The comment on isfirst says that later loads come from the left button of the error layout, and refreshViewShow then builds a new list, a new adapter and a new listener. The new listener starts with oldView as null and the new cells carry no selection, but nothing in refreshViewShow touches seatnumber. The text from the previous map simply stays.

Take a concrete case. The user taps seat 11A, so seatnumber reads "11A" and the cell shows seat_isselect. Something fails, probably the check-in itself, and the user reloads. The fresh list now has 11A with a zwys other than "1". Under the present lines the map comes up with no cell marked, while seatnumber still reads "11A". If the submit action takes its seat from that text, which it probably does, a taken seat goes out again. Under the new lines the text becomes empty and a toast says that seat 11A can no longer be chosen.

The milder case is also wrong today. If 11A is still free after the reload, the present lines still draw it as unselected. Tapping it then marks it rather than clearing it, since its tag is not true. With the change, 11A comes back highlighted, seatnumber still reads "11A", and a tap on it clears both, exactly as it would have before the reload.

The simplest cure would be to empty seatnumber at the start of refreshViewShow. That removes the contradiction, but it also throws away a choice that is often still good, and the user would have to find the same seat again after an error that may have had nothing to do with the seat. Matching the old number against the new list costs one short loop and gives the better result.

To restore a highlight I need to know which cell is chosen before any tap happens, so a view reference is the wrong thing to remember. I keep a position instead, chosenPosition, in the activity next to seatnumber, with AdapterView.INVALID_POSITION meaning none. The click listener and the adapter share seatsList, so a grid position is directly a list index and the loop's index can be stored as it is. I match on the seat number, not on the old position, because a new list may have a different number of rows.

Drawing the highlight has to happen when the grid asks for cells. Right after setAdapter the new cells have not been laid out, so looking up a child there would find nothing useful. I therefore override getView in an anonymous subclass of FlightCheckInPickSeatsAdapter at the spot where it is created. The inherited method still builds the cell, and I then mark selectable seats as chosen or free. This relies on the adapter having an ordinary overridable getView, which is very likely for something passed to GridView.setAdapter, and compiling will confirm it.

I paint both states in that override, not just the chosen one. A recycled cell could otherwise carry seat_isselect to another free seat. The free look is seat_canselect with tag false, the same pair the click handler already uses when it deselects a cell, so the tag convention on these cells stays as it is. Seats that cannot be chosen are left entirely to the inherited method.

The rule for a selectable seat is now needed in three places: drawing, restoring and tapping. I put it in one method. The present code calls equals on getZwlx(), which would throw for a seat with zwys "1" and no zwlx. Today that could only happen on a tap, but the new rule runs for every cell while the grid is drawn, so I write the constant first on both comparisons. Such a seat is then treated as not selectable.

In the click handler, the cell to reset is found from the stored position: getChildAt with chosenPosition minus getFirstVisiblePosition(). If nothing is chosen, the index is negative and getChildAt returns null, so nothing is reset. If the old seat is scrolled out of sight it is null too, and getView will draw it as free when it returns. I considered keeping oldView and filling it from getView, but a grid may ask for a cell only to measure it, so that reference could point at a view that is not on screen.

An empty or missing zwlb is the other hole in the same path. The method returns at once, and its comment admits that the screen then looks successful without seats. On a first load that is a blank area; after a reload the earlier grids are still there with their old listeners, and seatnumber still has its text. The new lines clear the choice and call contralFailViewShow with mode 1 and no link. The mode number selects the no-data picture, and the text "暂无可选座位" says that there are no seats to choose.

The order inside restoreChosenSeat matters a little. It reads the number first, then clears, then sets position and text again only if it finds a free seat with that number. On the first load the number is empty, so it leaves after clearing and shows no toast. That keeps opening the screen quiet; the activity that starts this one with an Intent needs no change, since nothing about the extras is involved. The comment on isfirst also has to be corrected, because it says that rebuilding the grid loses the chosen seat.

I leave the choice alone when a reload fails altogether. In that case there is no new list to compare with, so neither keeping nor dropping it would rest on anything. The comparison takes place only once a list with rows has arrived, which is also the only moment at which a highlight can be drawn.

A test should pin down four results. After choosing 11A and reloading a list where it is free, the cell at its new position has tag true and seatnumber is "11A"; tapping 12B next leaves only 12B marked. After a reload where 11A has another zwys, seatnumber is empty and no cell has tag true. After a reload with an empty zwlb, seatnumber is empty and the no-data view shows. It is worth giving the second list one more row ahead of 11A, so that a match by old position would fail. The check-in test already follows the flow into this activity, so it is a natural place for these cases.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
 	LinearLayout seatlineral;
 	@ViewInject(R.id.flightcheckinseatpickingactivity_layout_seatnumber)
 	TextView seatnumber;//选择的座位
+	/**
+	 * Grid position of the seat shown in seatnumber, or INVALID_POSITION when none is chosen. It
+	 * belongs to the seat list drawn last and is worked out again for every new one.
+	 */
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 	private GridView gridView,gridView_num;// 视图1,2
 	private DefinHorizontalScrollView hScrollView,defineSc;// 水平
 
@@ -123,8 +129,8 @@
 	}
 	/**
 	 * The seat list loads only on the first onResume, so coming back to this screen does not
-	 * rebuild the grid and lose the chosen seat. Later reloads come only from the error layout's
-	 * left button.
+	 * rebuild the grid. Later reloads come only from the error layout's left button, and the
+	 * chosen seat is then kept if it is still free.
 	 */
 	private boolean isfirst=true;
 	@Override
@@ -255,15 +261,18 @@
 	}
 	protected void refreshViewShow() {//列表GridView
 		List<SeatInfoList> cifs=listparseJson.getZwlb();
-		// An empty or missing zwlb leaves the grids unbuilt, so the screen shows the success state
-		// with no seats.
+		// An empty or missing zwlb leaves nothing to draw or choose from, so the choice is dropped
+		// and the no data view replaces whatever an earlier load has drawn.
 		if(cifs==null||cifs.size()<=0){
+			clearChosenSeat();
+			contralFailViewShow("暂无可选座位", null, 1);
 			return;
 		}
 		// The size of the first row's zwjh fixes the column count for both grids. Longer later
 		// rows are cut and shorter ones padded in createList.
 		column = cifs.get(0).getZwjh().size();
-		ArrayList<SeatInfo> seatsList = createList(cifs);
+		final ArrayList<SeatInfo> seatsList = createList(cifs);
+		restoreChosenSeat(seatsList);
 
 		// 计算每列的宽度
 		columnWidth = ScreenUtils.dip2px(this, columnWidthDp);
@@ -289,7 +298,19 @@
 
 		// The adapter and the click listener share the same seatsList, so a grid position is
 		// directly a list index.
-		FlightCheckInPickSeatsAdapter pickSeatsAdapter = new FlightCheckInPickSeatsAdapter(this, seatsList);
+		// Free seats are marked here as well, so a restored choice is highlighted and a reused cell
+		// never shows the mark of another seat.
+		FlightCheckInPickSeatsAdapter pickSeatsAdapter = new FlightCheckInPickSeatsAdapter(this, seatsList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (isSeatSelectable(seatsList.get(position))) {
+					markSeatView(view, position == chosenPosition);
+				}
+				return view;
+			}
+		};
 		// 设置contentview adapter
 		gridView.setAdapter(pickSeatsAdapter);
 
@@ -507,14 +528,46 @@
 	}
 
 	/**
-	 * Keeps at most one seat highlighted: oldView remembers the last tapped selectable cell, and
-	 * selecting a different one resets it to seat_canselect with tag false. Only seats with zwys
-	 * "1" and zwlx "1" react, and such a view's tag must be a Boolean holding its selected state.
+	 * Carries the number in seatnumber over to a newly loaded seat list. A free seat with that
+	 * number stays chosen; otherwise the choice is dropped and the user is told.
+	 */
+	private void restoreChosenSeat(List<SeatInfo> seatsList) {
+		String seatnum = seatnumber.getText().toString();
+		clearChosenSeat();
+		if (TextUtils.isEmpty(seatnum)) {
+			return;
+		}
+		for (int i = 0; i < seatsList.size(); i++) {
+			SeatInfo seat = seatsList.get(i);
+			if (isSeatSelectable(seat) && seatnum.equals(seat.getZwbh())) {
+				chosenPosition = i;
+				seatnumber.setText(seatnum);
+				return;
+			}
+		}
+		ToastUtils.Toast_default("座位" + seatnum + "已不可选,请重新选择座位");
+	}
+
+	private void clearChosenSeat() {
+		chosenPosition = AdapterView.INVALID_POSITION;
+		seatnumber.setText("");
+	}
+
+	private boolean isSeatSelectable(SeatInfo seat) {
+		return "1".equals(seat.getZwys()) && "1".equals(seat.getZwlx());//座位状态,座位类型
+	}
+
+	private void markSeatView(View view, boolean chosen) {
+		view.setBackgroundResource(chosen ? R.mipmap.seat_isselect : R.mipmap.seat_canselect);
+		view.setTag(chosen);
+	}
+
+	/**
+	 * Keeps at most one seat highlighted: choosing a different seat resets the cell at
+	 * chosenPosition, if it is on screen. Only seats with zwys "1" and zwlx "1" react.
 	 */
 	class onItemSelectListener implements AdapterView.OnItemClickListener{
 
-		private String strZwh;
-		View oldView = null;
 		List<SeatInfo> list;
 
 		public onItemSelectListener(ArrayList<SeatInfo> seatsList) {
@@ -527,26 +580,22 @@
 			// same list. Padded blank seats have no zwys, so the comparison below simply skips
 			// them.
 			SeatInfo seat = list.get(postion);
-			if("1".equals(seat.getZwys())){ //座位状态
-				if(seat.getZwlx().equals("1")){//座位类型
-					// Tapping the selected seat again clears it and seatnumber. Tapping a free
-					// seat marks it and shows its zwbh.
-					if((boolean)view.getTag()){//如果选中
-						view.setBackgroundResource(R.mipmap.seat_canselect);
-						view.setTag(false);
-						seatnumber.setText("");
-					}else{
-						view.setBackgroundResource(R.mipmap.seat_isselect);
-						view.setTag(true);
-						strZwh=seat.getZwbh();
-						seatnumber.setText(strZwh);
-					}
-					if(oldView!=null&&oldView != view){
-						oldView.setBackgroundResource(R.mipmap.seat_canselect);
-						oldView.setTag(false);
-					}
-					oldView = view;
-				}
+			if(!isSeatSelectable(seat)){
+				return;
+			}
+			// Tapping the chosen seat again clears it and seatnumber. Tapping another free seat
+			// moves the mark there and shows its zwbh.
+			if(postion==chosenPosition){//如果选中
+				markSeatView(view, false);
+				clearChosenSeat();
+			}else{
+				View oldView = arg0.getChildAt(chosenPosition - arg0.getFirstVisiblePosition());
+				if(oldView!=null){
+					markSeatView(oldView, false);
+				}
+				markSeatView(view, true);
+				chosenPosition = postion;
+				seatnumber.setText(seat.getZwbh());
 			}
 		}
 	}
